When a new song list arrives for a playlist, the handler sorts it once, using whatever sort option the ui state holds at that moment, and then retries its compareAndSet until the write lands. If the sort option changes while that happens, the retry writes the old ordering into a state that now names a different option. The playlist screen then shows songs in an order that does not match the sort option it displays. The stored song list should always be sorted by the sort option of the state it is written into, even under concurrent updates.

In mode 0 the handler casts the incoming value to a List and fetches the MutableStateFlow from the view model. It reads the current playlist sort option once from uiState.getValue() and calls PlaylistViewModel.sortByPrimaryKey with it, before any loop starts. Then a do/while loop reads the state, builds a copy with the sorted list, and calls compareAndSet until one attempt succeeds. The comment above the loop says so: sorting happens once, with the option read at that moment.

The retry loop exists because other writers touch the same state, so concurrent writes are expected. One of those writers is probably the path that changes the sort option. Mode 1 of this same class calls viewModel.setSortKey when a stored key differs from the current option, and that call most likely writes a new option into the state and re-sorts the songs already there. Suppose that write lands between the first read in mode 0 and its compareAndSet. The compareAndSet fails, the loop rereads the state, and it copies the newer state, which now carries the new option, together with a list sorted by the old option. The retry protects every other field of the state but undoes the ordering. The final state is inconsistent, and nothing later fixes it until another song list or another sort change arrives.

Here is a concrete case. The state holds option A, and the incoming list is [s1, s2], which A orders as [s2, s1] and B orders as [s1, s2]. Mode 0 sorts by A. Before its compareAndSet, setSortKey installs B and stores the previous songs sorted by B. Today the compareAndSet fails, the retry copies the B state, and it writes [s2, s1]. The state then claims B but shows A's order. With the change, the retry sees that the state's option is B, which differs from A, the option the list was sorted with. It sorts the list again by B and writes [s1, s2]. In the common case nobody interferes: the first compareAndSet succeeds, exactly one sort happens, and the result is the same as today.

The simplest fix the code suggests is to move the sortByPrimaryKey call inside the loop, so that every attempt sorts from the state it just read. That is correct, but it sorts again on every failed compareAndSet, even when the failure came from an unrelated field, such as the sort-mode map written by the default mode. Sorting is the expensive part of this path, and those unrelated conflicts are the frequent kind. So I track the option the current sorted list was built with, and I sort again only when the state read on retry holds a different one. I compare with Intrinsics.areEqual, the same equality mode 1 already uses to decide whether an option counts as a change. That keeps both modes consistent about what "different option" means.

For the structure, I read the state once before the loop, take its option, and sort. In a while (true) loop I compare the option of the state in hand with the one the list was sorted by, and re-sort if they differ. Then I attempt the compareAndSet and break on success. On failure I reread the state and go around again. Breaking out of the loop, instead of returning inside it, keeps the existing return Unit.INSTANCE after the loop reachable and unchanged. I type the tracked option as SettingsStore2. Mode 1 compares getCurrentPlaylistSortOption() against a SettingsStore2 and passes that value to setSortKey, so that is almost certainly the option's type, and sortByPrimaryKey is probably declared against it as well. The copy call stays exactly as it is, with toImmutableList(sortedSongs) first and the same bitmask, so every other field still comes from the freshest state.

The edge cases are few. If the option flips from A to B and back to A across retries, the tracked option follows each value, so the list is sorted again at each flip and always matches the state being written. If the option is the same object or an equal one, no extra sort happens. An empty incoming list sorts trivially, so any re-sort costs nothing. The loop still ends for the same reason as before: it only continues when compareAndSet fails, and that only happens when another writer has made progress.

Mode 1 is not affected. It reads the option, compares it, and calls setSortKey without writing the state itself. The default mode builds its sort-mode map once, from the incoming strings alone, and nothing in it depends on the state's sort option. Its loop can therefore stay a plain read-copy-compareAndSet. However, its comment says it uses the same retry loop as mode 0, which stops being true, so I reword it to describe that loop on its own terms. The file header also says mode 0 sorts by the "current" playlist sort option. I sharpen that to say the list is sorted by the option of the state it is written into, and I note that mode 0 re-sorts on retry when that option changed.

Callers need nothing new. The view model still constructs the handler with 0, 1 and 2 and passes it to collect, and each mode still receives the same values and writes the same fields. The one difference a caller can observe is the one the task asks for: after a collision with a sort change, the stored song order matches the stored option.

A test should pin down the collision. It should use a state flow whose first compareAndSet fails because the option was changed from A to B in between. It should then assert that the written list follows B's order and that the state still names B. A second test should cause a conflict that leaves the option unchanged, for example a concurrent write of the sort-mode map. It should assert that the result holds both the map and the list sorted once by the unchanged option, so the skip-when-equal path is covered too. A plain uncontended emit should give the same state as today.

No imports change. Intrinsics and SettingsStore2 are already used in this file, and the loop shape needs nothing beyond what mode 0 already calls.

@@ -1,6 +1,7 @@
 /*
  * Collects three kinds of flow values for PlaylistViewModel, chosen by mode. Mode 0 sorts an
- * incoming song list by the current playlist sort option and stores it in the ui state. Mode 1
+ * incoming song list by the playlist sort option of the state it is written into and stores it in
+ * the ui state, sorting again on retry when that option has changed in the meantime. Mode 1
  * turns a storage key into a playlist sort option and applies it only when it differs from the
  * current one. Any other mode turns a map of sort strings into sort modes and stores that map. The
  * ui state writes use a compareAndSet retry loop, so an update made meanwhile by another writer is
@@ -28,16 +29,27 @@
             case 0: {
                 List list = (List)arg1;
                 MutableStateFlow uiState = viewModel.getUiState();
-                // Sorting happens once, before the loop, using the sort option read at that
-                // moment.
-                List sortedSongs = PlaylistViewModel.sortByPrimaryKey(list, ((PlaylistUiState)uiState.getValue()).getCurrentPlaylistSortOption());
-                Object current;
-                // The loop reads the state, copies it with the sorted list, and tries to swap it
-                // in. If another writer changed the state in between, compareAndSet fails and the
-                // copy is rebuilt from the newer value.
-                do {
+                // The list is first sorted by the option of the state read here. sortedBy keeps
+                // the option the current sorted list was built with.
+                Object current = uiState.getValue();
+                SettingsStore2 sortedBy = ((PlaylistUiState)current).getCurrentPlaylistSortOption();
+                List sortedSongs = PlaylistViewModel.sortByPrimaryKey(list, sortedBy);
+                // The loop copies the state with the sorted list and tries to swap it in. If
+                // another writer changed the state in between, compareAndSet fails and the copy
+                // is rebuilt from the newer value. When that newer value carries a different sort
+                // option, the list is sorted again by it, so the stored order always matches the
+                // stored option. Conflicts on other fields reuse the sorted list as it is.
+                while (true) {
+                    SettingsStore2 option = ((PlaylistUiState)current).getCurrentPlaylistSortOption();
+                    if (!Intrinsics.areEqual(option, sortedBy)) {
+                        sortedBy = option;
+                        sortedSongs = PlaylistViewModel.sortByPrimaryKey(list, option);
+                    }
+                    if (uiState.compareAndSet(current, PlaylistUiState.copy$default((PlaylistUiState)current, ImmutableLists.toImmutableList(sortedSongs), null, null, false, false, null, null, null, null, 510))) {
+                        break;
+                    }
                     current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, PlaylistUiState.copy$default((PlaylistUiState)current, ImmutableLists.toImmutableList(sortedSongs), null, null, false, false, null, null, null, null, 510)));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,8 +86,10 @@
                 }
                 MutableStateFlow uiState = viewModel.getUiState();
                 Object current;
-                // This uses the same retry loop as mode 0, with the new sort-mode map passed into
-                // the copy.
+                // The loop reads the state, copies it with the new sort-mode map, and retries
+                // from the newer value when compareAndSet fails. Unlike mode 0, nothing here
+                // depends on the state's sort option, so the map is built once and only the copy
+                // is redone.
                 do {
                     current = uiState.getValue();
                 } while (!uiState.compareAndSet(current, PlaylistUiState.copy$default((PlaylistUiState)current, null, null, null, false, false, null, null, null, sortModes, 255)));
